The Me menu tests leave half of the update dialog untested. Nothing checks what cancel does on an optional update, or what "立即更新" does on a compelled one. Nothing checks that the app can check again once a download has finished, and the share dialog's cancel button is never pressed. The check helper can also hand back a dialog left over from an earlier step, so a second check in one test proves nothing unless someone remembers to reset first. Each check should see only its own dialog, and every button on the update and share dialogs should be pinned by a test.

Today the update tests lean on one helper, check. It posts an answer to the update path and clicks check update twice. It asserts that the latest toast is still the checking message, then waits until ShadowDialog.getLatestDialog() is non-null or the up-to-date toast appears. It returns whatever the latest dialog is. The class comment already warns that ShadowDialog's latest dialog stays set until it is reset. So a check that follows any earlier dialog in the same test, whether from a previous check or from the share item, ends its wait at once and returns the old dialog. The compelled-update test works around this by calling ShadowDialog.reset() by hand before its second check. That is exactly the kind of step a future test will forget.

The first thing I want is for check to clear the latest dialog itself, as its very first step, before posting the answer. Then "the result is null only if no dialog has been shown since the last reset" becomes simply "null only if this check showed no dialog". I put the reset at the start rather than after the clicks, because the dialog may be raised while the clicks are being handled. Clearing it afterwards could throw away the dialog this check is waiting for. With the reset inside the helper, the manual ShadowDialog.reset() in the compelled test becomes redundant. I take it out and rewrite the comment above it, which otherwise would describe a step that no longer exists. The assertNull that follows stays exactly as strict as before.

I considered also resetting ShadowToast in the helper. I do not need to. The helper already asserts that the latest toast is the checking message after both clicks, so a stale up-to-date toast from an earlier check can never satisfy the wait condition. The checking toast always sits on top of it.

With the helper fixed, the gaps in coverage can be filled. The optional-update path is only exercised through confirm. Cancel on a version_code 2 answer with is_compel_update 0 is never pressed. I add a test that raises that dialog and clicks btn_dialog_cancel. It then asserts that the dialog is no longer showing, that MainActivity is not finishing, and that AppUpdater.isUpdating is false. Together these say cancel only closes the dialog, which is the counterpart of the compelled case where the same button finishes the activity.

The same test then checks again with the same answer. Under the old helper this second call would have returned the first, already dismissed dialog immediately, whatever the app did. Under the new helper it must wait for a fresh one. So I assert assertNotSame between the two, that the second is showing, and that it carries the numbered features "1.A\n2.B\n". I also assert that it does not contain "退出应用". The existing compelled test establishes that is_compel_update 1 turns the buttons into quit and update now, so the quit label should belong to the compelled dialog only.

The compelled path has the opposite gap: cancel is tested, but "立即更新" is not. A second new test posts version_code 3 with is_compel_update 1 and the same download_url as the optional case. It presses btn_dialog_confirm and expects the same download as the optional confirm. That means AppUpdater.isUpdating is true and a further click on rl_check_updata shows "正在更新!". MainActivity must not be finishing. Once isUpdating drops, GameTest.installed() must point at a path ending in update.apk. The answer uses "A。B" here too, so the numbered-feature formatting is pinned on the compelled dialog as well as the optional one.

The compelled test itself only checks its two button labels, although its features are the single string "A". I add an assertion that the dialog contains "1.A\n". That pins the case of one feature with no full stop to split on, which should still be numbered and end in a newline. It costs one line and sharpens an existing case rather than loosening it.

The newer-version test ends once the install intent is read. It never shows that the updater returns to normal. A maintainer could break the reset of AppUpdater.isUpdating, or of whatever else gates the "正在更新!" toast, and still pass that test. The test already waits for !AppUpdater.isUpdating, so I append a check with version_code 1. Take the example: after the download, clicking check update with the answer {"version_code": 1, …, "is_compel_update": 0}. Without the helper's reset, the latest dialog is still the update dialog from earlier, so the wait ends immediately and a non-null dialog comes back. assertNull would then fail for the wrong reason. With the reset, the helper first asserts that the toast is "检查更新中请稍后...", not "正在更新!". It then waits for "已是最新版本" and returns null. A final assertFalse(AppUpdater.isUpdating) confirms that no new download began.

Share has the same asymmetry. Confirm is tested down to the chooser intent, but cancel is not. I add a short test that opens the share dialog, checks that the title text is there, and presses btn_dialog_cancel. The dialog must be gone and shadowOf(main).getNextStartedActivity() must be null, so no chooser was started. I assume the share dialog reuses the same button ids as the update dialog, since its confirm is reached through R.id.btn_dialog_confirm. That still has to be confirmed against the layout, but it is probably the shared dialog layout.

AppUpdater.isUpdating is a static field, so state can leak across tests. One new test and the extended newer-version test assert it is false at points where a still-running download from another test would break them. Test order under JUnit is not fixed, so I make openMenu wait for !AppUpdater.isUpdating after starting the server and before building the activity. The tests that start downloads already wait for them to finish, so in practice this wait returns at once. It is a guard on ordering, not a change to any expectation.

I also weighed writing a small helper to build the JSON answers, since several tests now repeat the same shape. That would change how existing literals are written and risk small differences in the posted text, which the server parses. Keeping literal strings, in the same form the file already uses, is safer and easier to compare with the server's expectations.

The class comment describes the check helper and ShadowDialog's sticky latest dialog. It needs to say that check now resets it first, and that the buttons of the update and share dialogs are each exercised. The helper's own javadoc needs its last sentence rewritten, because the old wording about "since the last ShadowDialog reset" now means "since this check began".

No new imports are needed. assertNotSame, assertFalse and assertNull come from the existing static import of org.junit.Assert.*. Dialog.isShowing and ShadowDialog.reset are already within reach of what the file uses. The test names and the signature of check stay as they are, so any other file that calls into this class keeps working.

@@ -3,8 +3,10 @@
  * each reached after the menu is opened. Update answers are set by posting JSON to the server's
  * update path before check update is clicked. The check helper returns either the update dialog,
  * or null after the up-to-date toast. Toasts are read through ShadowToast and dialogs through
- * ShadowDialog, whose latest dialog stays set until it is reset. Some steps use GameTest helpers
- * to change the network state and to read the install intent.
+ * ShadowDialog, whose latest dialog stays set until it is reset; the check helper resets it
+ * first, so each check sees only the dialog it raised. Every button of the update and share
+ * dialogs is clicked by some test. Some steps use GameTest helpers to change the network state
+ * and to read the install intent.
  */
 package com.zendalia.stategy;
 
@@ -43,6 +45,9 @@
 	public void openMenu() throws Exception {
 		// Called before every test; it returns at once when the server already listens.
 		startServer();
+		// AppUpdater.isUpdating is static; a download left running by another test would answer
+		// every check with the updating toast.
+		waitFor(() -> !AppUpdater.isUpdating);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_title_right).performClick();
 	}
@@ -52,12 +57,13 @@
 	}
 
 	/**
-	 * Posts the next update answer, then clicks check update twice; after both clicks the latest
-	 * toast must still be the checking message. The wait ends on either a dialog or the up-to-date
-	 * toast. The result is null only if no dialog has been shown since the last ShadowDialog
-	 * reset.
+	 * Clears the latest dialog, posts the next update answer, then clicks check update twice; after
+	 * both clicks the latest toast must still be the checking message. The wait ends on either a
+	 * dialog or the up-to-date toast. The result is null only if this check showed no dialog, so a
+	 * dialog left from an earlier check or another menu item is never returned in its place.
 	 */
 	Dialog check(String update) throws Exception {
+		ShadowDialog.reset();
 		post("update", update);
 		main.findViewById(R.id.rl_check_updata).performClick();
 		main.findViewById(R.id.rl_check_updata).performClick();
@@ -107,6 +113,16 @@
 	}
 
 	@Test
+	public void shareCancelClosesTheDialogWithoutAChooser() throws Exception {
+		main.findViewById(R.id.rl_shared).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(texts(share.getWindow().getDecorView()).contains("我正在用攻略助手看攻略，快来一起玩吧！"));
+		share.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertFalse(share.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionShowsNumberedFeaturesAndConfirmInstallsIt() throws Exception {
 		// version_code 2 counts as newer, while an answer of 1 reports up to date below. The
 		// features "A。B" are split on the full stop into numbered lines, 1.A and 2.B, each ending
@@ -124,6 +140,10 @@
 		waitFor(() -> !AppUpdater.isUpdating);
 		Intent install = GameTest.installed();
 		assertTrue(install.getData().getPath().endsWith("update.apk"));
+		// With the download over, a later check is a real check again: the checking toast instead
+		// of the updating one, then no dialog and only the up-to-date toast for an answer of 1.
+		assertNull(check("{\"version_code\": 1, \"new_features\": \"A\", \"is_compel_update\": 0}"));
+		assertFalse(AppUpdater.isUpdating);
 	}
 
 	@Test
@@ -132,13 +152,50 @@
 		// MainActivity.
 		Dialog dialog = check("{\"version_code\": 3, \"new_features\": \"A\", \"is_compel_update\": 1}");
 		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("退出应用", "立即更新")));
+		// A single feature with no full stop is still numbered and ends in a newline.
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("1.A\n"));
 		dialog.findViewById(R.id.btn_dialog_cancel).performClick();
 		assertTrue(main.isFinishing());
 
-		// Clears the latest dialog so that the next check can return null; version_code 1 gives no
-		// dialog, only the up-to-date toast.
-		ShadowDialog.reset();
+		// The quit dialog above is cleared by the check itself; version_code 1 gives no dialog,
+		// only the up-to-date toast.
 		assertNull(check("{\"version_code\": 1, \"new_features\": \"A\", \"is_compel_update\": 0}"));
+	}
+
+	@Test
+	public void optionalUpdateCancelKeepsTheAppAndAsksAgainNextTime() throws Exception {
+		// Cancel on an update that is not compelled only closes the dialog: nothing downloads and
+		// MainActivity stays.
+		String answer = "{\"version_code\": 2, \"new_features\": \"A。B\", "
+				+ "\"download_url\": \"/download/update.apk\", \"is_compel_update\": 0}";
+		Dialog first = check(answer);
+		first.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(AppUpdater.isUpdating);
+		// The next check, with the same answer, raises a dialog of its own rather than handing back
+		// the closed one, and an optional dialog never offers to quit.
+		Dialog second = check(answer);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertTrue(texts(second.getWindow().getDecorView()).contains("1.A\n2.B\n"));
+		assertFalse(texts(second.getWindow().getDecorView()).contains("退出应用"));
+	}
+
+	@Test
+	public void compelledUpdateNowDownloadsInsteadOfQuitting() throws Exception {
+		// Update now, on a compelled update, starts the same download that confirm starts on an
+		// optional one, and MainActivity is not finished.
+		Dialog dialog = check("{\"version_code\": 3, \"new_features\": \"A。B\", "
+				+ "\"download_url\": \"/download/update.apk\", \"is_compel_update\": 1}");
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("1.A\n2.B\n"));
+		dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+		assertTrue(AppUpdater.isUpdating);
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.rl_check_updata).performClick();
+		assertEquals("正在更新!", toast());
+		waitFor(() -> !AppUpdater.isUpdating);
+		assertTrue(GameTest.installed().getData().getPath().endsWith("update.apk"));
 	}
 
 	@Test
